Typing a comment on a news item is easy to lose. When a post fails, because the server rejects it, answers without the expected field, or the network drops, the input box has already been emptied. The user gets the button back but not their words. Text typed but not yet sent is also discarded when the user leaves the item, for example with the back button.

Comments should survive both cases. A failed post should put its text back in the box. Unsent text should be kept per news item and be there again the next time that item is opened.

Today the send path works like this. The comment button's listener checks that the box is not empty and hides the button. It calls volley(), and then immediately clears cmtext. volley() reads the text, encodes it, replaces "%0A" with "%20" and posts it. Its response listener counts only a "scalar" equal to "New record created successfully" as success. In that case it reloads the list and shows "comment added". Any other scalar shows "not done please try again". A missing key lands in the JSONException catch, and a network failure lands in onErrorResponse. All three failure paths only make the button visible again. The comment itself is kept only in the commentText field, which nothing reads: the box was cleared at send time, and the encoded string lived only in the request URL.

Take a concrete case. The user types "great article" and taps send, and the request times out after its 30 second attempts. Under the present lines the box is empty, the button reappears, and "great article" has to be retyped from memory. Under the new lines the error listener restores the sent text, so the box shows "great article" again and the user can simply tap send once more.

The second gap is leaving the screen. onPause is empty, and onCreate never puts anything into cmtext. Someone can type half a comment, press back, and come back to the same item. onBackPressed starts a fresh list screen, and that list screen starts this one again with the item's extras. The half comment is simply gone. Since newsId is already read from the intent and used as the key for the like flag, it is the natural key for a per-item draft too.

I want to keep clearing the box at send time rather than moving the clear into the success branch. The existing comment explains that clearing right after volley() is safe because volley() reads cmtext before returning. The immediate clear is also the only feedback the user gets that the tap did something, because the button simply vanishes. So the box stays cleared on send, but volley() now remembers what it sent in a new field, pendingComment. I set it at the exact point where cmnt is read from cmtext, before encoding. The remembered text is then precisely what the user typed, including line breaks, and not the encoded form. On success the field is reset to null. On every failure path a small helper puts it back.

The helper has one real edge case. The button is hidden while a post is pending, but the box itself stays editable, so the user may already have started something new when the failure arrives. Overwriting that would swap one loss for another. When the box is empty, the helper simply puts the old text back. When it is not empty, it puts the old text in front, followed by a line break and then what is there now. Take a pending "great article" and a box holding "also" when the error comes in. The result is "great article" newline "also". If that is sent, volley() encodes the newline to "%0A" and turns it into "%20", so the server receives "great%20article%20also". That is the same treatment any multi-line comment already gets. The helper then moves the cursor to the end and clears pendingComment, so a second failure callback cannot insert the text twice.

For drafts I use a separate preferences file, "commentdraft", with keys made of "draft" plus newsId. This mirrors the "value" plus newsId scheme the like flag uses. I deliberately do not touch "likestatus", "like", "abc" or "imageshare". Other screens probably read those, and their formats must stay as they are. A new file cannot clash with anything.

Saving goes through one method, saveDraft(). It writes the current box text under the item's key, or removes the key when the text is empty or only whitespace. Storing a lone space would just produce an odd prefilled box later. It uses apply() instead of commit(). The main caller is onPause, where a synchronous disk write is not wanted. The like listener's commit is a different write in a different place, and I leave it alone.

saveDraft() is called in three places. onPause is the obvious one. The comment button's listener calls it right after clearing the box, so a comment that has just been sent is not still waiting in preferences as a draft. Without that, a draft stored during an earlier pause could reappear after a successful post if the process died before the next onPause. The restore helper is the third. Volley delivers the failure to this activity object even if the user has already left, so the restored text has to reach preferences from there. Otherwise it would sit in the box of a finished screen and never be stored.

Loading happens in onCreate, right after cmtext and combutton are looked up. newsId is already known at that point. If a non-empty draft exists for this item, it goes into cmtext and the cursor moves to its end. Here is an example. On item "42" the user types "half done" and presses back. onPause stores "half done" under "draft42". When item 42 is opened again, the box already holds "half done". Another item, say "43", has no key of its own and opens with an empty box, as it does today. The draft is not removed on load. It stays until the box is emptied and saved again by a send or the next pause, so a crash in between loses nothing.

I considered disabling the box while a post is pending, which would remove the merge case altogether. It would change how the screen behaves beyond what is asked, though, and the user would lose the ability to start a follow-up. I also considered keeping the draft in savedInstanceState. That only covers recreation of the same activity, not the back-and-reopen path, which is the one that matters here because onBackPressed always goes through a new list screen.

Several things stay exactly as they are: the toasts and their texts, the visibility handling of the button, the request URL and its encoding, and the reload through volleylist() on success. The javadoc on volley() currently says failures "just show the button again", which would become false, so I extend it to mention that the text comes back. The comments in the button listener and the class header get the same treatment. onPause gains a short comment on why it saves. The empty onResume needs nothing, because loading happens once in onCreate.

A test should check the following. After a failed post with an untouched box, cmtext holds exactly the sent text. After a failed post with new text typed, it holds old text, a newline, then new text. A successful post leaves pendingComment null and the box empty. Pausing with "half done" stores it under "draft" plus the item id, while pausing with "   " removes the key. Creating the screen for an id with a stored draft prefills the box, and creating it for another id does not.

@@ -5,7 +5,9 @@
  * the list is rebuilt from the server, while volleylike sends whichever like or dislike address
  * the like listener last stored in the url field. The per-item like flag lives in the "likestatus"
  * preferences under the same key the news list adapter writes, so both screens agree on what the
- * next tap does.
+ * next tap does. Comment text is never thrown away silently: a post that fails puts its text back
+ * into the input box, and unsent text is kept per item in the "commentdraft" preferences and shown
+ * again when the item is reopened.
  */
 package mechanical.live;
 
@@ -70,6 +72,16 @@
     EditText cmtext;
     ImageButton combutton;
     String commentText,commentUser,likest,prelikest;
+    /**
+     * Comment text handed to the server by the last volley call and not yet confirmed; it is put
+     * back into cmtext if the post fails, and is null once the server accepts it.
+     */
+    String pendingComment;
+    /**
+     * Unsent comment text per news item, kept under "draft" plus newsId so that leaving the screen
+     * does not throw away what was typed.
+     */
+    SharedPreferences draftpref;
     String firstName,lastName;
     /**
      * url is written by the like listener just before volleylike runs, because volleylike reads
@@ -132,6 +144,14 @@
         scrollView=(ScrollView)findViewById(R.id.scrollid);
         cmtext=(EditText)findViewById(R.id.cmtextid);
         combutton=(ImageButton)findViewById(R.id.combutid);
+        // A comment typed on an earlier visit to this item and never sent is shown again, with the
+        // cursor at its end so the user can carry on typing.
+        draftpref = getSharedPreferences("commentdraft", MODE_PRIVATE);
+        String draft = draftpref.getString("draft" + newsId, "");
+        if (draft.length() > 0) {
+            cmtext.setText(draft);
+            cmtext.setSelection(draft.length());
+        }
         // Starts the comment download as soon as newsId is known; its results arrive later through
         // the response listener.
         volleylist();
@@ -229,8 +249,12 @@
 
                      volley();
                      // Clearing after volley() works because volley reads cmtext before it
-                     // returns; clearing first would send an empty comment.
+                     // returns; clearing first would send an empty comment. volley also keeps
+                     // the sent text, so a failed post can put it back into the box.
                      cmtext.setText("");
+                     // The sent text is no longer a draft; the stored one is dropped so it does
+                     // not come back on the next visit.
+                     saveDraft();
                  }
              }
          }
@@ -254,7 +278,8 @@
      * Posts the text currently in cmtext for newsId, with username as author; all data travels in
      * the query string and the JSON body is empty. Only a "scalar" value equal to "New record
      * created successfully" counts as success and reloads the list; any other reply, a reply
-     * without that key (JSONException) or a network error just shows the button again.
+     * without that key (JSONException) or a network error shows the button again and puts the
+     * sent text back into cmtext, so the comment can be sent again without retyping it.
      */
     public void volley()
     {
@@ -264,6 +289,8 @@
         String pid=newsId;
         String uid=Uri.encode(username);
         String cmnt =cmtext.getText().toString();
+        // Kept as typed, before encoding, so a failed post can restore exactly what the user wrote.
+        pendingComment = cmnt;
         // Encode for the query string; line breaks are sent as spaces
         cmnt=Uri.encode(cmnt);
         // Example: "nice" newline "post" encodes to "nice%0Apost" and is sent as "nice%20post".
@@ -276,6 +303,9 @@
                 try {
                     if(response.getString("scalar").equals("New record created successfully")) {
 
+                        // The comment is stored on the server, so there is nothing left to restore.
+                        pendingComment = null;
+
                         // The reload fetches the whole list again, so the new comment shows up in
                         // server order and the total count is refreshed.
                         volleylist();
@@ -285,12 +315,14 @@
 
                     }else
                     {  combutton.setVisibility(View.VISIBLE);
+                        restorePendingComment();
                         Toast.makeText(getApplicationContext(), "not done please try again", 2000).show();
                     }
 
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                     combutton.setVisibility(View.VISIBLE);
+                    restorePendingComment();
                     Log.e("error","e",e);
                 }
             }
@@ -303,6 +335,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", String.valueOf(error));
                 combutton.setVisibility(View.VISIBLE);
+                restorePendingComment();
             }
         });
 
@@ -316,6 +349,43 @@
         jsonreq.setRetryPolicy(policy);
     }
 
+
+    /**
+     * Puts a comment that the server did not accept back into cmtext so it can be sent again. If
+     * the user has started typing something new meanwhile, the old text goes in front of it on its
+     * own line instead of replacing it. The result is saved as the draft, because the failure may
+     * arrive after the screen has already been left.
+     */
+    private void restorePendingComment() {
+        if (pendingComment == null || pendingComment.length() == 0) {
+            return;
+        }
+        String current = cmtext.getText().toString();
+        if (current.length() == 0) {
+            cmtext.setText(pendingComment);
+        } else {
+            cmtext.setText(pendingComment + "\n" + current);
+        }
+        cmtext.setSelection(cmtext.getText().length());
+        pendingComment = null;
+        saveDraft();
+    }
+
+    /**
+     * Stores the text now in cmtext as the draft for newsId, or removes the draft when the box is
+     * empty or holds only spaces. apply writes in the background, so this is cheap enough for
+     * onPause.
+     */
+    private void saveDraft() {
+        String text = cmtext.getText().toString();
+        SharedPreferences.Editor editor = draftpref.edit();
+        if (text.trim().length() > 0) {
+            editor.putString("draft" + newsId, text);
+        } else {
+            editor.remove("draft" + newsId);
+        }
+        editor.apply();
+    }
 
     /**
      * Fetches every comment for newsId and rebuilds the list view from scratch. A progress dialog
@@ -473,6 +543,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the item, including through onBackPressed, keeps whatever is typed but unsent.
+        saveDraft();
     }
 
     @Override
